The manager can only play a clip from wherever it is until the end of the media. Sentence exercises need more. They seek to a subtitle's start time and then want playback to stop by itself at that subtitle's end. Today every screen has to watch position reports and pause the player itself.

I want the manager to play just a given start-to-end range. It should pause at the end, keep the play button in step, and tell the listener that the clip finished. Plain playback must behave exactly as it does today.

The manager already runs a loop that could carry this. Every player state change posts SHOW_PROGRESS. MessageHandler reports player.getCurrentPosition() to the listener and then posts the next SHOW_PROGRESS 100 ms later. So while the manager is alive, the code regularly holds a fresh position on the main thread. What it lacks is any notion of where playback should stop. It only knows STATE_ENDED, which it handles by resetting the button and calling onEndVideo.

One caller seeks to a subtitle's start with seekTo((int) startTime). That caller probably has to stop at the subtitle's end in its own onPositionChange, and every other sentence screen would have to repeat the same check. That work belongs with the player. It needs the player, the button and the listener, and this class owns all three.

I will keep a stop position in a new field. It starts at C.TIME_UNSET, the same "no value" marker ExoPlayer itself uses, and C is already imported. A new public method takes a start and an end in milliseconds, stores the end, seeks to the start and sets playWhenReady to true. It mirrors play() by calling btnPlay.play() when a button exists. A second small method clears the stored end, so the current clip simply plays on to the end of the media.

The end check goes in a private helper that MessageHandler calls after the position report and before re-posting. The helper returns early when the player is null, when no end is set, or when playWhenReady is false. Otherwise it compares the current position with the stored end. When the position has reached or passed the end, it clears the end first, then sets playWhenReady to false, calls btnPlay.pause() and calls listener.onEndVideo().

Clearing the end first matters. It makes the stop happen once. A later button tap then resumes normally past that point instead of being paused again on the next tick.

I considered a separate stop callback on AudioPlayManagerListener. Adding a method to that interface would break every fragment that implements it, and some implement only part of today's methods in visible code. Reusing onEndVideo keeps them compiling. It also fits how they already treat the event: "the thing I asked to play is over."

I also considered stopping exactly on time, for example with a player message at the end position. The polling loop already exists and is what the rest of the class relies on, so I stay with it. The cost is precision. A stop can land up to roughly one loop interval late, so the pause may come up to about 100 ms after the requested end, plus handler jitter. The Javadoc on the new method should say so.

Some edge cases. If the end is not after the start, the request makes no sense, so the method throws IllegalArgumentException. This follows the file's habit of throwing for unsupported input, as buildMediaSource does with IllegalStateException.

If the user pauses mid-clip with the button or pause(), the end stays stored. Tapping play again continues to the same end, which is what a learner expects. A seekTo while a clip is active also keeps the end. Seeking past it makes the next tick pause right away, and seeking before it lets playback run up to it.

If the end lies beyond the media's duration, the clip never reaches it. The existing STATE_ENDED path then fires onEndVideo as it does today.

Stale state is the main risk. Both init variants create a new player for a new URL, so each must reset the stored end, or a clip end from the previous sentence could pause the next one. release() sets player to null and must also clear the end. That keeps nothing armed for a later init on the same manager, which one caller probably does after releasing.

Two Javadocs need updating. The MessageHandler comment must mention the clip check. The listener interface comment currently says onEndVideo comes from the player reaching STATE_ENDED, which will no longer be its only source.

A worked example: the user plays a clip from 1500 to 3200. Today the manager seeks to 1500, plays, and keeps reporting positions such as 3130, 3230, 3330 until the media ends. With the change the position reports stay the same. At the tick that reads 3230, which is at least 3200, the player pauses, the button shows pause, onEndVideo is delivered and the stored end is cleared. At the next tick, playWhenReady is false and the helper returns immediately.

A second example: a request with start 1500 and end 1500 throws before touching the player. A caller that never asks for a clip sees exactly today's behaviour. The stored end stays C.TIME_UNSET, the helper returns at its first check, and the loop's reports and timing are unchanged.

Tests should cover several cases. The pause happens once at or after the end, with onEndVideo delivered once. Playback without a clip never pauses on its own. Re-init and release both disarm a pending end. The invalid range throws. A test should also check that a manual resume after the clip's stop plays past the old end.

@@ -64,6 +64,11 @@
      */
     private long contentPosition = 0;
     /**
+     * End of the clip requested through playSegment, in ms, or C.TIME_UNSET when playback should
+     * simply run to the end of the media. Checked by the MessageHandler loop.
+     */
+    private long stopPosition = C.TIME_UNSET;
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the manager must be
      * created on a thread that has one, normally the main thread.
      */
@@ -93,6 +98,8 @@
         // Must be assigned before initControllerView runs, or no click listener is attached to the
         // button.
         this.btnPlay = btnPlay;
+        // A clip end from earlier media must not pause the new one.
+        stopPosition = C.TIME_UNSET;
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector(videoTrackSelectionFactory));
@@ -112,6 +119,7 @@
      * listener is attached.
      */
     public void init(final Context mContext, String paths) {
+        stopPosition = C.TIME_UNSET;
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector(videoTrackSelectionFactory));
@@ -308,6 +316,33 @@
     }
 
     /**
+     * Plays only the part of the media between startMs and endMs. Playback pauses once the
+     * position reaches endMs and the listener gets onEndVideo. The end is detected by the 100 ms
+     * position loop, so the pause can come up to about one tick late. Pausing and resuming in
+     * between keeps the same end; seeking past it pauses on the next tick.
+     */
+    public void playSegment(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Segment end " + endMs + " must be after start " + startMs);
+        }
+        if (player != null) {
+            stopPosition = endMs;
+            player.seekTo(startMs);
+            player.setPlayWhenReady(true);
+        }
+        if (btnPlay != null)
+            btnPlay.play();
+    }
+
+    /**
+     * Forgets the clip end set by playSegment, so the current playback runs on to the end of the
+     * media.
+     */
+    public void clearSegment() {
+        stopPosition = C.TIME_UNSET;
+    }
+
+    /**
      * Returns 0 before init and after release; while the length is still unknown ExoPlayer returns
      * C.TIME_UNSET.
      */
@@ -331,6 +366,7 @@
             // throw NullPointerException.
             player = null;
         }
+        stopPosition = C.TIME_UNSET;
         if (listener != null) {
             listener = null;
         }
@@ -355,8 +391,27 @@
     }
 
     /**
-     * Each SHOW_PROGRESS reports the current position and then posts the next one 100 ms later,
-     * so reports repeat on the Looper as long as a message is pending.
+     * Pauses playback once a clip started by playSegment reaches its end. The end is cleared first
+     * so the stop happens once and a later resume plays on past it.
+     */
+    private void checkSegmentEnd() {
+        if (player == null || stopPosition == C.TIME_UNSET || !player.getPlayWhenReady()) {
+            return;
+        }
+        if (player.getCurrentPosition() >= stopPosition) {
+            stopPosition = C.TIME_UNSET;
+            player.setPlayWhenReady(false);
+            if (btnPlay != null)
+                btnPlay.pause();
+            if (listener != null)
+                listener.onEndVideo();
+        }
+    }
+
+    /**
+     * Each SHOW_PROGRESS reports the current position, checks whether a requested clip has reached
+     * its end, and then posts the next one 100 ms later, so reports repeat on the Looper as long
+     * as a message is pending.
      */
     private class MessageHandler extends Handler {
 
@@ -366,6 +421,7 @@
                 if (listener != null && player != null) {
                     listener.onPositionChange(player.getCurrentPosition());
                 }
+                checkSegmentEnd();
                 sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
             }
         }
@@ -373,8 +429,8 @@
 
     /**
      * onStartVideo and onResetVideo come only from button taps (reset only when restarting after
-     * the end), onEndVideo comes from the player reaching STATE_ENDED, and onPositionChange comes
-     * from the handler loop.
+     * the end), onEndVideo comes from the player reaching STATE_ENDED or from a playSegment clip
+     * reaching its end, and onPositionChange comes from the handler loop.
      */
     public interface AudioPlayManagerListener {
         void onEndVideo();
